The filter-delete check for refused items runs only against a WildChests chest. Nothing verifies that a hopper pulling from AdvancedChests storage leaves refused items there, or voids them once it is set to delete filtered items. The WildChests check also only sees that the refused stone has left its slot, so stone slipping into the hopper would pass as voided. Cover the AdvancedChests case with the same two phases, including that refused cobblestone is not pushed into the linked chest, and make both cases confirm that voided stone does not turn up in the hopper.

The filter-delete scenario currently has one storage behind it. It sets HopperFlag.FILTER_DELETE, starts another pull from the chest at x 16, ticks 100 times and asserts that source.getContents()[0] is null. That is a slot view of a WildChests chest. AdvancedChest is asked for amounts per item instead, so the integration probably reads and removes items through different calls there. A fault in how refused items are kept or deleted on that side would leave every present filter assertion green.

The existing assertion has a second weakness. A null slot shows that the stone left the source, not where it went. Suppose the hopper wrongly accepted all 5 stone: slot 0 would be null and the present lines would pass. With a count of Material.STONE in the hopper inventory asserted to be 0, the same faulty run gives 5 and fails. Deleting and moving are different outcomes for a player, so the check should tell them apart.

For the new case I use an AdvancedChest on both ends: the source above the hopper at x 24 and the target on the linked block at x 26. That keeps the layout of the shared helper, which works with a chest above at y 66. The source starts with 5 stone and 5 dirt, and the link gets dirt as its filter item. After the first 100 ticks I expect 5 stone and 4 dirt in the source, since a pull takes one item and the stone is refused. I add the filter after the helper returns and before any tick.

The linked target gives me something else to check. The hopper begins with cobblestone, which a dirt filter refuses as well, so target.getAmount(COBBLE) has to be 0 after the first phase. The pulled dirt is less simple: the filter lets it through, so it may still be in the hopper or already in the target. Fixing one location would tie the test to the order of transfer runs. I assert that the two counts add up to 1, which catches both a lost and a duplicated item without depending on that order.

In the second phase the flag is set and a fresh pull begins, because the flag does not act on its own. The source should then hold 0 stone, and neither the hopper nor the target should hold any. I leave the amount of dirt in the source alone at this point. Whether the run that voids the stone also takes another dirt is not something this case needs to settle, and guessing a number would make it brittle.

The second phase needs the same start of a pull that the hopper helper and the WildChests case each write out through Universe.moveItem. A third copy, with coordinates spelled by hand, is easy to get wrong, so I put that call into a small pullFromAbove method taking x and the hopper. The helper calls it right after placing dirt in the block above, and it resolves the block at the same x, 66, 0. For x 16 it resolves exactly the block the existing case names itself, so both callers start the pull they start today.

I considered running one parameterised case over both storages, but the two APIs are read differently: one by slot, the other by item amount. An adapter for that would hide the plug-in calls the test exists to exercise. Two plain cases stay easier to read, and a failure points straight at the storage concerned. The only other thing required is a STONE constant beside DIRT, because getAmount and add take an ItemStack.

One assumption still has to be checked by running the class: that voiding clears the whole stone amount from AdvancedChests storage in one pull, as the null slot implies for WildChests. I expect it, since the deletion rule probably sits above both storages. If some stone remains, that is a difference between the two integrations worth looking into, not a reason to soften the expected 0.

@@ -37,6 +37,7 @@
 
    private static final ItemStack COBBLE = new ItemStack(Material.COBBLESTONE);
    private static final ItemStack DIRT = new ItemStack(Material.DIRT);
+   private static final ItemStack STONE = new ItemStack(Material.STONE);
 
    @Override
    protected String[] standIns() {
@@ -69,10 +70,16 @@
       hopper.getHopperInventory().addItem(new ItemStack(Material.COBBLESTONE, 5));
       Block above = chest(x, 66, 0);
       inventory(above).addItem(new ItemStack(Material.DIRT));
-      // Starts one pull from the chest above into the hopper; the tests expect that item to come
-      // from the plug-in storage, 10 dirt becoming 9.
-      Universe.moveItem(inventory(above), hopper.getHopperInventory(), false);
+      pullFromAbove(x, hopper);
       return hopper;
+   }
+
+   /**
+    * Starts one pull from the chest above into the hopper at x; the tests expect the item to come from the
+    * plug-in storage, not from the block's own inventory.
+    */
+   private void pullFromAbove(int x, HopperImpl hopper) {
+      Universe.moveItem(inventory(world().getBlockAt(x, 66, 0)), hopper.getHopperInventory(), false);
    }
 
    @Test
@@ -95,6 +102,33 @@
       chests.removeAdvancedChest(linked.getLocation());
       // Removing the plug-in chest also deletes the hopper's link to that block.
       assertEquals(0, hopper.getLinkCount());
+   }
+
+   @Test
+   void advancedChestsFilteredItemsAreSkippedOrVoided() {
+      ChestManager chests = AdvancedChestsAPI.getChestManager();
+      Block linked = chest(26, 65, 0);
+      AdvancedChest target = chests.createAdvancedChest(linked.getLocation(), 1000);
+      AdvancedChest source = chests.createAdvancedChest(world().getBlockAt(24, 66, 0).getLocation(), 1000);
+      source.add(STONE, 5);
+      source.add(DIRT, 5);
+      HopperImpl hopper = hopper(join("Alex"), 24, linked);
+      // Only dirt passes the link: the stone above and the hopper's own cobblestone are refused.
+      hopper.getLinkList().get(0).addFilterItem(DIRT);
+      server.tick(100);
+      assertEquals(5, source.getAmount(STONE));
+      assertEquals(4, source.getAmount(DIRT));
+      assertEquals(0, target.getAmount(COBBLE));
+      // The pulled dirt is in the hopper or already in the linked chest, but never lost or doubled.
+      assertEquals(1, count(hopper.getHopperInventory(), Material.DIRT) + target.getAmount(DIRT));
+
+      hopper.addFlag(HopperFlag.FILTER_DELETE);
+      pullFromAbove(24, hopper);
+      server.tick(100);
+      // The refused stone is gone from the storage and has not moved anywhere else.
+      assertEquals(0, source.getAmount(STONE));
+      assertEquals(0, count(hopper.getHopperInventory(), Material.STONE));
+      assertEquals(0, target.getAmount(STONE));
    }
 
    @Test
@@ -126,9 +160,11 @@
       hopper.addFlag(HopperFlag.FILTER_DELETE);
       // The flag does not act on its own; a new pull is started so the refused stone is handled
       // again.
-      Universe.moveItem(inventory(world().getBlockAt(16, 66, 0)), hopper.getHopperInventory(), false);
+      pullFromAbove(16, hopper);
       server.tick(100);
       // With FILTER_DELETE set, the refused stone is removed from slot 0 instead of staying there.
       assertNull(source.getContents()[0]);
+      // It is voided, not pulled into the hopper.
+      assertEquals(0, count(hopper.getHopperInventory(), Material.STONE));
    }
 }
